When the adapter or grid test fails, the report says almost nothing. A wrong row count prints only two numbers, with no row types and no data. A wrong type prints one array index. An exception thrown while reading a row type, or while the decoration draws, surfaces with no context. A divider that overlaps a cell prints only the strip's rectangle, not which cell it hit or by how much. Failures should say what the adapter or decoration actually produced, so a regression can be diagnosed from the report alone.

The first test registers five item views, sets two data lists, and checks the rows. For the empty list it asserts `assertEquals(1, adapter.getItemCount())` and `assertEquals(0, adapter.getItemViewType(0))`, both without messages. For the mixed list it asserts the count is 5. It then fills a fixed five-slot array with `getItemViewType(i)` and compares it with `assertArrayEquals` against {1, 2, 3, 2, 4}, again with no message. Whoever reads a failure gets JUnit's bare "expected:<5> but was:<3>" or a first-differing-index line. They still have to re-run the test under a debugger to learn what the adapter produced.

That is the gap I want to close. The checks themselves are right. The failures just throw away what was observed. Take a regression where the adapter stops adding the header and footer when data is present. Today the report is "expected:<5> but was:<3>", and nothing says which three rows exist or what their types are. With richer messages the same failure names the data list [a, 7, b] and prints the reported types, say [2, 3, 2]. That points straight at the missing wrapper rows.

I want one place that reads all row types, so I add a small static helper. It loops to `adapter.getItemCount()` rather than a hard-coded 5 and collects every `getItemViewType(i)`. When the count is wrong, the message can then show all the rows that exist, not just the count. The helper also catches a `RuntimeException` from `getItemViewType`. It rethrows it as an `AssertionError` naming the row index, the row count and the data list, with the original exception as the cause. The multi-type adapter most likely looks up an item view by the item's class and may throw for an unregistered class or an out-of-range position. Either way, a bare stack trace from deep in the adapter says nothing about which row or which data triggered it.

A second helper builds the message text. It takes the expected layout as a readable string, the actual types array, and the data list. Its output reads "rows for data [a, 7, b]: expected [1, 2, 3, 2, 4] (header, String, Integer, String, footer) but adapter reported types [...]". The expected string carries the meaning of each number, because the registration order that fixes those numbers sits far above the asserts. A reader of a failure should not have to work out that 3 means the Integer view.

I keep `assertArrayEquals` rather than splitting it into five per-row asserts. It checks the same thing, and with the new message it already prints the whole actual array. The count assert stays in front of it, now reading `types.length`. That value is exactly `getItemCount()` because the helper sizes the array from it, so the check is unchanged. For the empty list I do the same: read the types through the helper, assert the length is 1, then assert the first type is 0. Both asserts carry a message that prints the types array and states that only the empty view is expected. If the length assert fails, the index-0 read never happens, so there is no stray `ArrayIndexOutOfBoundsException`.

The data lists move into local variables typed `ArrayList<Object>` so the messages can print them. The previous calls passed `new ArrayList<>()` and `new ArrayList<>(Arrays.asList("a", 7, "b"))` straight into `setDataList`. Those diamonds inferred whatever element type the parameter asks for. An explicit `ArrayList<Object>` still fits a parameter of `List<Object>`, a raw `List`, or `ArrayList<Object>`, and it holds a String and an Integer together. The values set are identical, so the adapter sees exactly what it saw before.

The grid test has three weak spots. First, `dividers.onDrawOver(...)` is called bare. If the decoration throws, for example on a missing layout param or a division by a zero span, the failure says nothing about how many strips were recorded or how many cells existed. I wrap the call and catch `RuntimeException`. I rethrow an `AssertionError` that reports the strips painted so far, their rectangles, and the laid-out child count, chaining the cause. `AssertionError`s are not caught, so nothing the test itself asserts is swallowed. The recording `drawRect` override asserts nothing anyway.

Second, `assertEquals(4, grid.getChildCount())` has no message. If layout produced only two cells, the report would not say where those two sit. I build a string of every laid-out child's index and left, top, right and bottom through a third helper, `describeCell`. It becomes the message of the same assert, which still expects 4 against `grid.getChildCount()`. The assert stays where it was, after drawing and before the overlap loop. The comment above it still holds, and I add a sentence that the message lists the bounds.

Third, the overlap check uses only `rect.toString()` as its message. A failure such as "RectF(180.0, 0.0, 200.0, 100.0)" names the strip but not which of the four cells it hit, nor how large the overlap is. I turn the inner loop into an indexed loop over `painted`, so each strip has its draw-order index. I keep the exact same predicate, `RectF.intersects(rect, bounds)`, and on a hit call `fail` with a message naming the strip index, the total strip count, the strip, the cell by index and bounds, and the overlap rectangle with its width and height. The overlap is computed by hand with `Math.max` on the left and top edges and `Math.min` on the right and bottom edges. I use that instead of the mutating `RectF.intersect` so the rectangle used in the check is never touched. It is only computed once the strict intersection test has already passed, so its width and height are positive.

With that example strip and a cell at [0, 0, 190, 100], the new report reads: strip 0 of n, RectF(180.0, 0.0, 200.0, 100.0), paints over cell 0 at [0, 0, 190, 100], overlap RectF(180.0, 0.0, 190.0, 100.0), 10.0 x 100.0 px. From that a maintainer sees at once that the column divider is drawn 10 px into the left cell. The old report showed only the first rectangle. The bounds of the cell it hit are also computed once per cell now, instead of being rebuilt inside the inner loop.

Replacing `assertFalse(..., RectF.intersects(...))` with an `if` and `fail` is not a loosening. The condition that fails the test is the same intersection test on the same rectangles. Edge-touching strips still pass, because `RectF.intersects` uses strict comparisons, and the comment explaining that stays and gains a line about the new message. `fail` needs a static import next to the existing ones. `assertFalse` stays imported even though this loop no longer uses it. An unused import is harmless here, and I would rather not touch it.

I considered also asserting that `painted` is non-empty, since an empty list makes the overlap loop pass vacuously. I leave that out. The test name and comments only promise that nothing is painted over cells, and whether this decoration paints in `onDrawOver` rather than `onDraw` still has to be checked. A new assertion there could fail a correct decoration, which is a behaviour change rather than a better message. The strip count does appear in every overlap and exception message, so an empty recording is at least visible when something else fails.

None of the helpers are used outside this test class, and none of the test method names change, so the runner finds the same two tests. On a passing run the observable behaviour is identical: the same asserts against the same values, and the same calls into the adapter and decoration in the same order. The only extra work is building a few strings that are thrown away. What a reviewer should confirm is that each previous assertion still exists with the same expected and actual values. That holds for the count, the empty type, the type array, the child count and the overlap check. The difference shows only on failure, where every report now carries the observed rows, cells or strips.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -76,6 +77,37 @@
         @Override
         public void bindViewHolder(BaseViewHolder holder, Integer itemData, int position) {
         }
+    }
+
+    /**
+     * Reads the type of every row the adapter reports. A row whose type lookup throws fails the
+     * test with the row index and the data list, instead of a bare exception from the adapter.
+     */
+    private static int[] rowTypes(RcvMultipleAdapter adapter, List<?> data) {
+        int count = adapter.getItemCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                types[i] = adapter.getItemViewType(i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("getItemViewType(" + i + ") threw for " + count + " rows over data " + data, e);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the expected row layout next to the types the adapter reported and the data behind them.
+     */
+    private static String rowMessage(String expected, int[] actual, List<?> data) {
+        return "rows for data " + data + ": expected " + expected + " but adapter reported types " + Arrays.toString(actual);
+    }
+
+    /**
+     * Names a laid-out cell by its child index and bounds for grid failure messages.
+     */
+    private static String describeCell(int index, View cell) {
+        return "cell " + index + " at [" + cell.getLeft() + ", " + cell.getTop() + ", " + cell.getRight() + ", " + cell.getBottom() + "]";
     }
 
     @Test
@@ -91,19 +123,25 @@
         adapter.addItemView(new NumberItemView(context, adapter));          // type 3
         adapter.addItemView(new FooterItemView(context, layout, adapter));  // type 4
 
-        adapter.setDataList(new ArrayList<>());
+        ArrayList<Object> noData = new ArrayList<>();
+        adapter.setDataList(noData);
         // With no data there is exactly one row, the empty view, and no header or footer row.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(0));
-
-        adapter.setDataList(new ArrayList<>(Arrays.asList("a", 7, "b")));
+        int[] emptyTypes = rowTypes(adapter, noData);
+        String emptyExpected = "[0] (empty view only)";
+        assertEquals(rowMessage(emptyExpected, emptyTypes, noData), 1, emptyTypes.length);
+        assertEquals(rowMessage(emptyExpected, emptyTypes, noData), 0, emptyTypes[0]);
+
+        ArrayList<Object> data = new ArrayList<>(Arrays.asList("a", 7, "b"));
+        adapter.setDataList(data);
+        // Types are read for every row the adapter reports, so a wrong count still shows which
+        // rows exist and what they are.
+        int[] types = rowTypes(adapter, data);
+        String expected = "[1, 2, 3, 2, 4] (header, String, Integer, String, footer)";
         // Three data rows plus one header and one footer make 5 rows.
-        assertEquals(5, adapter.getItemCount());
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) types[i] = adapter.getItemViewType(i);
+        assertEquals(rowMessage(expected, types, data), 5, types.length);
         // Trace: row 0 is the header (1), "a" is a String (2), 7 is an Integer (3), "b" is a
         // String (2), and row 4 is the footer (4).
-        org.junit.Assert.assertArrayEquals(new int[] {1, 2, 3, 2, 4}, types);
+        org.junit.Assert.assertArrayEquals(rowMessage(expected, types, data), new int[] {1, 2, 3, 2, 4}, types);
     }
 
     @Test
@@ -141,21 +179,38 @@
         List<RectF> painted = new ArrayList<>();
         // This Canvas records each drawRect call instead of drawing, so the test sees exactly the
         // rectangles the decoration paints. Other draw calls are not recorded.
-        dividers.onDrawOver(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                painted.add(new RectF(left, top, right, bottom));
-            }
-        }, grid, new RecyclerView.State());
+        // A throw from the decoration is reported with how far drawing got, instead of surfacing
+        // as a bare exception from inside the recording Canvas.
+        try {
+            dividers.onDrawOver(new Canvas() {
+                @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    painted.add(new RectF(left, top, right, bottom));
+                }
+            }, grid, new RecyclerView.State());
+        } catch (RuntimeException e) {
+            throw new AssertionError("onDrawOver threw after recording " + painted.size() + " strips " + painted + " over " + grid.getChildCount() + " laid-out cells", e);
+        }
 
         // All four cells must be laid out; otherwise the overlap check would pass on fewer cells.
-        assertEquals(4, grid.getChildCount());
+        // The message lists the bounds of whatever cells the grid did lay out.
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            laidOut.append(i == 0 ? "" : ", ").append(describeCell(i, grid.getChildAt(i)));
+        }
+        assertEquals("cells laid out in the 400x400 two-column grid: [" + laidOut + "]", 4, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            for (RectF rect : painted) {
+            RectF bounds = new RectF(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            for (int r = 0; r < painted.size(); r++) {
+                RectF rect = painted.get(r);
                 // RectF.intersects is true only for overlap with positive area, so a strip that
-                // only touches a cell's edge still passes.
-                assertFalse(rect.toString(), RectF.intersects(rect, new RectF(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom())));
+                // only touches a cell's edge still passes. On failure the message names the strip
+                // by draw order, the cell by index and bounds, and the overlapping area.
+                if (RectF.intersects(rect, bounds)) {
+                    RectF overlap = new RectF(Math.max(rect.left, bounds.left), Math.max(rect.top, bounds.top), Math.min(rect.right, bounds.right), Math.min(rect.bottom, bounds.bottom));
+                    fail("strip " + r + " of " + painted.size() + " " + rect + " paints over " + describeCell(i, cell) + "; overlap " + overlap + " is " + overlap.width() + " x " + overlap.height() + " px");
+                }
             }
         }
     }
